When a row cannot produce a view, or is set up before it belongs to a list view, the failure today is a bare NullPointerException. It surfaces far from the cause, or as an unexplained crash. Both situations should fail at once with an exception whose message says what went wrong. That makes misconfigured rows and rows set up too early easy to diagnose from the stack trace.

Two places in ListRow turn a configuration mistake into a bare NullPointerException. The first is onCreateView. It inflates layoutIdentifier when that is not -1, then lets the appearance listener replace the result, and returns whatever it ends up holding. That can be null in two ways. A row may have layoutIdentifier -1 and no appearance listener. Or the listener's onCreateView may return null, which the interface comment explicitly allows as an input but says nothing about as an output. The adapter stores that null as convertView. It probably hands it back to the list widget, which crashes somewhere inside the framework, with nothing that points to the row. The second place is onSetupView. It calls listView.get().isEditing() directly. listView is null until setListView runs, and get() returns null once the weak reference is cleared, so either way the method throws an NPE with no message. The same method also calls view.setSelected on its argument without checking it. setEditing quietly returns on a null view, but the line right after it would then blow up.

I could make these paths lenient instead. onSetupView could treat a detached row as not editing, and onCreateView could keep returning null. That would only hide the bug. A row being set up without an owner means something called it out of order, and a row without a view cannot be shown at all. So I throw early, with clear messages. In onCreateView, a null result becomes an IllegalStateException. The message differs depending on whether an appearance listener exists: it either blames the listener's null return and includes the layout identifier, or it says the row has neither a layout nor a listener. In onSetupView, a null view is an IllegalArgumentException, because the caller passed a bad argument. A missing owner is an IllegalStateException that tells the caller to attach the row with setListView first. I fetch the owner through getListView, which already folds the null field and the cleared reference into one null.

For example, new ListRow(-1, value) with no appearance listener currently returns null from onCreateView. With the change it throws IllegalStateException saying there is no layout and no AppearanceListener. Second example: a row built with a layout but never attached, passed to onSetupView(view). Today it throws an NPE on the listView.get() line. With the change it throws IllegalStateException naming setListView.

Valid flows behave as before. A row with a layout or a listener that returns a view still gets that view back. An attached row with a non-null view still sets editing state, then the selected state, then calls the appearance listener, in the same order. The adapter likely only builds views for rows where shouldDisplayRow is true. Such rows have a layout or a listener, so only a listener that returns null should newly reach the exception. The javadoc of onCreateView now says that a null result is rejected. The javadoc of onSetupView already says the row must be attached, and now it also states what happens when it is not.

Tests should cover four cases: a row with no layout and no listener, a listener returning null, onSetupView on a never-attached row, and onSetupView with a null view. Each should check the exception type and that the message names the cause. A regular attached row should still go through setup without an exception.

@@ -358,7 +358,8 @@
 	/**
 	 * Inflates without a parent, so the layout root's layout parameters are not applied here; the
 	 * appearance listener, if set, receives that view (or null) and may return another one, which
-	 * is what the list gets.
+	 * is what the list gets. A null result is rejected with an IllegalStateException explaining
+	 * whether the row lacks a layout and listener or the listener returned null.
 	 */
 	protected View onCreateView(Context context, ViewGroup parent)
 	{
@@ -371,6 +372,13 @@
 		}
 		 
 		if(mAppearanceListener!=null) inflatedView = mAppearanceListener.onCreateView(this, context, inflatedView, parent);
+		
+		if(inflatedView==null)
+		{
+			if(mAppearanceListener!=null)
+				throw new IllegalStateException("ListRow: AppearanceListener.onCreateView returned null for row with layout identifier " + layoutIdentifier);
+			throw new IllegalStateException("ListRow: cannot create a view, the row has no layout identifier and no AppearanceListener");
+		}
 			
 		return inflatedView;
 	}
@@ -398,11 +406,19 @@
 
 	/**
 	 * Editing handles are applied first, then the selected state, and the appearance listener runs
-	 * last so it can override both. The row must be attached to a list view.
+	 * last so it can override both. The row must be attached to a list view, otherwise an
+	 * IllegalStateException is thrown; a null view throws IllegalArgumentException.
 	 */
 	protected void onSetupView(View view)
 	{
-		setEditing(listView.get().isEditing(), view);
+		if(view==null)
+			throw new IllegalArgumentException("ListRow: onSetupView called with a null view");
+		
+		ListSectionView owner = getListView();
+		if(owner==null)
+			throw new IllegalStateException("ListRow: onSetupView called on a row that is not attached to a ListSectionView; attach it with setListView first");
+		
+		setEditing(owner.isEditing(), view);
 		
 		view.setSelected(selected);
 
